Loading a JSON protocol definition hides mistakes in that definition. A field whose type string is not recognised, a byteOrder that is neither 0 nor 1, a field lost because it counts as a duplicate, and a command that overrides an earlier one of the same type all pass without any message. Whoever maintains a definition then has to guess why a device is misread. Please have loading report each of these with the command and position concerned, and offer progress detail for troubleshooting. The loaded protocol and any exceptions must stay as they are, and clean definitions should log nothing at default levels.

The loader makes several quiet decisions while it turns JSON into fields and commands. The type string goes through FIELD_TYPE_MAP and the result is handed straight to setType, even when it is null. A byteOrder other than 1 becomes big endian. The result of fs.add is ignored, and so is the result of commands.put. Each of these is a point where a typo in the definition changes the outcome, and at each of them the code already holds the facts a person would need, then throws them away.

The unknown type is the clearest case. The comment beside the lookup says that validateFields rejects a field whose lookup gives null, but by then the field carries only null, and the text that was written in the JSON is gone. If command "status" has a field at index 2 with type "uint9", and the map has no such entry, the present line sets null and says nothing. With the change, the raw string is kept in a local and a warning reads: Command status, field index 2: unknown type uint9. After that setType still receives null, so the rejection happens just as before. I don't want to throw here myself, because that would alter which exception callers get. An absent type key gives a null string, which the message prints as null; that is still a useful hint.

For byteOrder, the documented rule is that only 1 selects little endian and everything else gives big endian. Zero and a missing key are ordinary ways to ask for big endian, so they must stay silent. A value such as 2 is different: today it yields big endian without comment, and with the change it yields big endian plus a warning that names the value. I place that check after the existing if and else, so the selection itself is untouched and the condition simply excludes null, 0 and 1.

The duplicate field is the loss I find most worrying. fs is a sorted set, so a field that compares equal to one already present is not added, and add returns false. If the field at index 3 of "status" compares equal to the one at index 1, the command is built one field short and nothing records it. Testing the return value of add is enough to catch this, with no separate bookkeeping. What counts as equal depends on Field's comparison, which I leave alone; the message says only that the field compares equal to an earlier one and is dropped.

A replaced command deserves a softer tone. The existing comment presents replacement as the rule, and DeviceServer passes in a definition called merged, where overriding may well be deliberate. So I report it at info level, not as a warning. The value returned by put tells me whether something was there before, and the arguments are evaluated in the same order as now. I also want a fine-level line before each command is built, so that when building or validation throws, the last such line names the command being processed, and one closing line with the counts of definitions and query names.

For the logger I use java.util.logging, since it needs no new dependency. It has to be static: the constructor passes the definition to super, which probably calls load from there, and an instance field would still be null at that moment. The messages identify the command by type and the position by zero-based index, matching the loop variables. They don't carry the protocol id, because I would first have to check that it is already set when load runs.

A test should attach a handler to the logger and load a definition with one fault at a time, checking the level and the parameters of the record. It should also pin down that byteOrder 0, byteOrder 1 and a missing byteOrder produce no warning, that byteOrder 2 still gives big endian, and that a repeated command type still leaves the later command in place. With the usual default configuration, info and warning records reach the console, so users of faulty or overriding definitions will see new output there; a clean definition produces only fine-level records.

@@ -13,8 +13,13 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonProtocolLoader extends AbstractProtocol<JSONObject> {
+
+    // Static, so that it is usable even when load runs from the superclass constructor.
+    private static final Logger LOG = Logger.getLogger(JsonProtocolLoader.class.getName());
 
     public JsonProtocolLoader(String protocolId, int version, JSONObject protocol) throws ProtocolException {
         super(protocolId, version, protocol);
@@ -45,7 +50,13 @@
                 Field field = fields.getObject(j, Field.class);
                 // The type string is mapped through FIELD_TYPE_MAP, replacing whatever the bean
                 // binding set; when the lookup gives null, validateFields rejects the field.
-                field.setType(Field.FieldType.FIELD_TYPE_MAP.get(fields.getJSONObject(j).getString("type")));
+                String typeName = fields.getJSONObject(j).getString("type");
+                Field.FieldType fieldType = Field.FieldType.FIELD_TYPE_MAP.get(typeName);
+                if(fieldType == null) {
+                    LOG.log(Level.WARNING, "Command {0}, field index {1}: unknown type {2}",
+                            new Object[]{type, j, typeName});
+                }
+                field.setType(fieldType);
                 Integer b = fields.getJSONObject(j).getInteger("byteOrder");
                 // Only byteOrder 1 selects little endian; 0, any other number and an absent key
                 // all give big endian.
@@ -53,12 +64,28 @@
                     field.setByteOrder(ByteOrder.LITTLE_ENDIAN);
                 else
                     field.setByteOrder(ByteOrder.BIG_ENDIAN);
-                fs.add(field);
+                if(b != null && b != 0 && b != 1) {
+                    LOG.log(Level.WARNING, "Command {0}, field index {1}: unexpected byteOrder {2}, using big endian",
+                            new Object[]{type, j, b});
+                }
+                // The set keeps only the first of several fields that compare equal.
+                if(!fs.add(field)) {
+                    LOG.log(Level.WARNING, "Command {0}, field index {1}: compares equal to an earlier field and is dropped",
+                            new Object[]{type, j});
+                }
             }
+            LOG.log(Level.FINE, "Building command {0} at index {1} with {2} fields",
+                    new Object[]{type, i, fs.size()});
             CommandMeta commandMeta = new CommandMeta(type, op, priority, comment, _return, fs, c.getJSONObject("attach"));
 
-            // A later command with the same type replaces an earlier one.
-            commands.put(type, resolveCommand(CommandFactory2.getCommand(this, commandMeta)));
+            // A later command with the same type replaces an earlier one. This is allowed, so it
+            // is reported at info level only.
+            if(commands.put(type, resolveCommand(CommandFactory2.getCommand(this, commandMeta))) != null) {
+                LOG.log(Level.INFO, "Command {0} at index {1} replaces an earlier command of the same type",
+                        new Object[]{type, i});
+            }
         }
+        LOG.log(Level.FINE, "Read {0} command definitions and {1} query command names",
+                new Object[]{cs.size(), queryCommands.size()});
     }
 }
